The confirmation screen can submit an order whose quantity differs from a valid count. With the quantity field cleared, paying still goes ahead with a count of 0. A pasted number too large for an int stays in the field while the order and totals use the old count. Both cases should be stopped or corrected first.

The quantity watcher parses the field into buyCount. When the field is empty it sets buyCount to 0, disables minus and recomputes, but nothing stops payment. In doClick, the tv_order_topay case only checks that addressListResponBean has an address_id above 0 before calling getIsbindPwd. After the password is entered, isbindPwd sends buyCount + "" to createRedOrder, so a cleared field becomes an order for "0".

The second gap is in the watcher's catch. Integer.parseInt throws NumberFormatException for a run of digits beyond int range. The catch only prints the trace, so buyCount keeps its previous value while the field shows the huge number. Typing cannot reach this, because every keystroke above 99 is clamped: "1234567890" still parses and is reset to "99". A paste of "99999999999" can reach it, though. Today that leaves the field showing 99999999999 while the totals and the order use the old count, say 3.

For overflow I treat a digits-only string that fails to parse the same as any count over 99. The catch writes "99" and shows the same limit toast as the > 99 branch. Setting the text re-enters the watcher with "99", which takes the == 99 branch, sets buyCount, fixes the buttons and recomputes the totals. I guard this with TextUtils.isDigitsOnly so that other unparsable text still keeps the previous value. The field is probably numeric-only, so that case should be rare. The empty string never reaches the catch, because the empty branch returns first.

For the zero count I don't want to forbid an empty field, since the user needs it while retyping. I block payment instead: doClick checks buyCount < 1 before the address check, shows a toast and returns without calling the presenter. The address check and its toast stay as they are.

The comment above the watcher's try says unparsable text keeps buyCount, so it has to be corrected, and the pay-case comment should mention the new quantity requirement. A test should pin three things. Pay with an empty field makes no getIsbindPwd call. Pasting "99999999999" leaves the field at "99" with buyCount 99. Pay with a count of 5 and a valid address still reaches the presenter.

@@ -154,9 +154,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Parses the field into buyCount and sets the buttons so that minus is off at 1 or
-                // below and plus is off at 99. An empty field sets the count to 0. Text that does
-                // not parse, such as a number beyond int range, throws NumberFormatException,
-                // which is caught, so buyCount keeps its previous value.
+                // below and plus is off at 99. An empty field sets the count to 0. A run of digits
+                // beyond int range throws NumberFormatException and is clamped to 99 in the catch,
+                // like any other count over the limit; other text that does not parse leaves
+                // buyCount at its previous value.
                 try {
                     String str = s.toString();
                     if (TextUtils.isEmpty(str)) {
@@ -188,6 +189,12 @@
                     changeNumberAndMoney();
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                    // Digits too long for an int are far above the limit; setting "99" re-enters
+                    // this watcher, which updates buyCount, the buttons and the totals.
+                    if (TextUtils.isDigitsOnly(s)) {
+                        etSkuQuantityInput.setText("99");
+                        StyleableToast.makeText(mContext, " 最大兑换数量为99，超出无法兑换！", Toast.LENGTH_SHORT, R.style.mytoast).show();
+                    }
                 }
             }
         });
@@ -454,8 +461,13 @@
         }
         switch (view.getId()) {
             case R.id.tv_order_topay:
-                // Paying needs an address with an id above 0. The presenter then answers through
-                // isbindPwd or nobindPwd.
+                // Paying needs a quantity of at least 1 (an empty field leaves buyCount at 0) and
+                // an address with an id above 0. The presenter then answers through isbindPwd or
+                // nobindPwd.
+                if (buyCount < 1) {
+                    StyleableToast.makeText(mContext, "请输入兑换数量", Toast.LENGTH_SHORT, R.style.mytoast).show();
+                    return;
+                }
                 if (addressListResponBean != null && addressListResponBean.getAddress_id() > 0) {
                     mPresenter.getIsbindPwd();
                 } else {
